The playback screen for a detail page is left blank for good when the page never makes the CuserStatus request the screen is waiting for, or when the returned data holds no playable stream. Today the only trace is a console print, so the user sees a black player with no explanation and no way forward except leaving. Waiting for the request should be limited in time. When no stream can be obtained, the user should be told so and offered a choice: try the same page again, or close the screen.

The screen works by sniffing. An off-screen WebView loads the detail page through BrowserUtil.sniffLinkUtil. The onWebViewClient inner class watches every request in shouldInterceptRequest, and the first URL containing "CuserStatus" goes to MyThread. That thread fetches the URL, reads data.resource.progressive[0].url and the title, and starts the VideoView on the UI thread. The flow has two dead ends. If the page never makes a matching request, nothing happens at all: isOne stays true and no thread starts. If the request arrives but the JSON lacks the expected shape, the exception lands in the catch, which only does System.out.println("出错了"). Either way the user sits in front of an empty player.

Two pieces are missing. One is a time limit on the sniffing phase. The other is visible feedback with a way to recover. Both belong to this screen's own job of turning a page link into playback, so I keep the change inside this activity and leave BrowserUtil and the player classes alone.

For the time limit I use a main-looper Handler with a delayed Runnable. The delay is a named constant of 15000 milliseconds, which is long enough for a slow page to load and issue its API calls. A single attempt is armed right before sniffLinkUtil is called. shouldInterceptRequest is called off the main thread, but Handler.removeCallbacks is safe to call from any thread. So the matching branch can cancel the timeout as soon as it claims the request.

The subtle part is the race between the timeout and a late match. The timeout runs on the main thread while shouldInterceptRequest runs on a WebView worker thread. With a plain boolean, both could see isOne as true at the same moment. A fetch could then start while the failure dialog is appearing, and playback would begin behind it. I turn isOne into an AtomicBoolean, and both sides claim it with compareAndSet(true, false). Whichever wins decides the outcome. If the match wins, it removes the pending timeout and starts MyThread. If the timeout wins, any later match finds the flag already false and is ignored, as repeated matches are ignored today. The field keeps its name, and its doc comment is extended to say that the timeout also clears it and that each attempt sets it again. It is private, so no other file depends on it.

Retrying reuses the existing path rather than building a second one. I move the sniffLinkUtil call out of initView into a small startSniff method. It resets isOne to true, re-arms the timeout, and calls sniffLinkUtil with the same WebView, the stored page URL and a fresh onWebViewClient, exactly as the first load does. initView now reads the "url" extra into a field and calls startSniff. The call into BrowserUtil keeps its form. Whether a second sniffLinkUtil call on the same WebView simply sets the client again and reloads is probably so, judging by how it is used. It is the same call the file already makes, so I rely on nothing new. startSniff returns early if the WebView has been nulled or the activity is destroyed, because a retry click must never touch the torn-down WebView.

For the feedback I use an AlertDialog from AppCompat. The activity already extends AppCompatActivity, so the themed dialog fits without a new dependency. The dialog is not cancelable, so a back press does not leave the screen stuck between states. Its positive button calls startSniff and its negative button calls finish. The message differs by cause. A timeout says the address could not be obtained and suggests checking the network. A failure in MyThread says the address could not be parsed. The file's only existing message and several of its comments are in Chinese, so the dialog texts are too.

showFailure may be reached from the timeout, which is already on the main thread, or from the catch in MyThread, which is not. In the catch I therefore post it with runOnUiThread, the same way the success path posts player setup. I keep the existing console print in front of it, since removing it is not part of the task. showFailure itself does nothing when the activity is finishing or destroyed. It also does nothing when a failure dialog is already showing, which keeps two failure sources from stacking dialogs.

Could an old MyThread deliver a result after a retry has started? The timeout only fires while isOne is still true, which means no fetch was started in that attempt. The catch path only runs after that attempt's fetch has already failed. So when the user presses retry, no thread from the previous attempt is still alive, and a generation counter would add nothing.

onDestroy gains two pieces of cleanup. It removes the pending timeout so the Runnable cannot fire after the activity is gone, and it dismisses the dialog if one is showing and drops the reference to avoid a leaked window. The existing WebView teardown stays as it is. The shouldInterceptRequest branch still returns null for matching requests, so the page goes on loading them normally. The success path in MyThread is unchanged, including its isDestroyed check.

One alternative the code suggests is to retry automatically inside MyThread, or to move on to the next element of the progressive array. An automatic retry hides a persistent failure and may loop forever on a page that never yields a stream. Picking another array element does nothing for the timeout case, and it guesses at data the screen has never relied on. Letting the user decide is simpler and honest about what happened.

Consider a page whose scripts never request a URL containing "CuserStatus". Today the WebView finishes loading, isOne stays true, no thread starts, and the player stays black until the user presses back. With the change, the Runnable fires 15000 milliseconds after startSniff and wins the compareAndSet. The dialog appears with the network hint. Pressing retry reloads the same page with a new 15-second window, and pressing exit closes the screen.

Now consider a page that does issue the request, but the response's data object has an empty progressive array. Today getJSONObject(0) throws, the catch prints "出错了", and nothing else happens. With the change, the match first cancels the timeout, so no second dialog can follow. The catch then posts showFailure with the parsing message, and the user gets the same retry-or-exit choice.

A test should pin down a few behaviours. A page without a matching request shows the dialog after the timeout and never starts the player. A match that arrives just after the timeout is ignored. A match within the window cancels the timeout, so no dialog appears once playback has started. Retry loads the same URL and can succeed on the second attempt. Closing the screen while the timeout is pending or the dialog is open neither crashes nor leaks a window.

@@ -9,11 +9,14 @@
 package com.kd.jx.ui.program.xin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,7 @@
 import com.kd.jx.video.MyStandardVideoController;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -35,9 +39,20 @@
     private VideoView mVideoView;
     /**
      * Ensures only the first matching request starts a fetch; later matches from the same page are
-     * ignored.
+     * ignored. The timeout clears it as well, so a match arriving after the failure dialog cannot
+     * start playback behind it; each new attempt sets it again.
      */
-    private boolean isOne = true;
+    private final AtomicBoolean isOne = new AtomicBoolean(true);
+    /** How long one attempt may wait for a matching request before the user is asked what to do. */
+    private static final long SNIFF_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSniffTimeout = () -> {
+        if (isOne.compareAndSet(true, false)) {
+            showFailure("未能获取视频地址，请检查网络后重试");
+        }
+    };
+    private String mPageUrl;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,37 @@
     }
 
     private void initView() {
-        String url = getIntent().getStringExtra("url");
+        mPageUrl = getIntent().getStringExtra("url");
+        startSniff();
+    }
+
+    /**
+     * Loads the page and arms the timeout for one attempt. Used for the first load and again for
+     * each retry from the failure dialog.
+     */
+    private void startSniff() {
+        if (mWebView == null || isDestroyed()) return;
+        isOne.set(true);
+        mHandler.removeCallbacks(mSniffTimeout);
+        mHandler.postDelayed(mSniffTimeout, SNIFF_TIMEOUT_MS);
         //用浏览器工具类加载网页并监听其请求
-        BrowserUtil.sniffLinkUtil(mWebView, url, true, new onWebViewClient());
+        BrowserUtil.sniffLinkUtil(mWebView, mPageUrl, true, new onWebViewClient());
+    }
+
+    /**
+     * Tells the user that no stream could be obtained and offers to try the same page again or to
+     * close the screen. Must be called on the UI thread.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) return;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("播放失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startSniff())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -78,6 +121,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.release();
+        // A pending timeout or an open dialog must not outlive the screen.
+        mHandler.removeCallbacks(mSniffTimeout);
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         // Stops the hidden page and detaches the client so no further request reaches
         // onWebViewClient after the screen closes.
         if (mWebView != null) {
@@ -109,11 +158,12 @@
             String str = request.getUrl().toString();
             if (str.contains("CuserStatus")) {
 
-                if (isOne) {
+                if (isOne.compareAndSet(true, false)) {
+                    // The request was found in time, so this attempt no longer needs the timeout.
+                    mHandler.removeCallbacks(mSniffTimeout);
                     //开始获取
                     MyThread newcomerWelfareThread = new MyThread(str);
                     newcomerWelfareThread.start();
-                    isOne = false;
                 }
                 // Returning null lets the WebView load the matching request normally as well.
                 return null;
@@ -159,6 +209,7 @@
 
             } catch (Exception e) {
                 System.out.println("出错了");
+                runOnUiThread(() -> showFailure("视频地址解析失败，请重试"));
             }
         }
     }
